An item carries its live start time, but nothing on the item itself answers the obvious questions about it: has it started yet, how long until it does, and when should a reminder fire if it should arrive some time before the start? Every caller that schedules or shows a reminder has to do that arithmetic itself, and there is no way to ask for a reminder ahead of the start. The item should answer these directly, accept a caller-chosen lead time, and reject a negative one. The existing fields, getters and parcel layout must stay as they are.

The item holds a `start_time` in milliseconds. Its field initialiser sets it to `System.currentTimeMillis()` when the object is built, and the Parcel constructor overwrites it with whatever was sent. The only accessor is `getStart_time()`, which returns the raw number. Everything a caller wants to know about timing has to be worked out from that number outside the class.

I know of three places that use it today. One schedules a broadcast and uses `item.getStart_time()` directly as the trigger time, so a reminder can only fire exactly at the start. The other two format the start time for display. None can ask whether the start has passed, and none can ask for a reminder a few minutes early without subtracting the lead by hand. That is the gap: the class describes a live entry with a start time but offers no vocabulary for that start time.

The purpose of the class is to describe one entry. Questions that only need the entry's own fields and the current clock belong on it. Putting them here means every adapter, service or cache asks the same question the same way, instead of each repeating `start_time - now` with its own idea of whether equality counts as started.

I add a small group of methods next to `getStart_time()`. `getMillisUntilStart(long now)` returns `start_time - now`, which is positive before the start, zero at it and negative afterwards. `hasStarted(long now)` returns `now >= start_time`, so the exact start instant counts as started. `getRemindTime(long leadMillis)` gives the moment a reminder should fire so that it arrives `leadMillis` before the start. `isRemindable(long now, long leadMillis)` tells whether that moment still lies strictly after `now`. Each method that depends on the clock also gets a no-argument or shorter overload that passes `System.currentTimeMillis()`, so call sites in UI code stay short.

Taking `now` as a parameter, rather than only reading the clock inside, is deliberate. The field initialiser already reads the clock, and that is exactly what makes the default hard to reason about. With an explicit `now`, a test can pin every boundary without waiting or mocking. The convenience overloads simply forward to the explicit versions, so they cannot drift.

I make the lead an argument instead of a constant in the class. How early a reminder should go off is a product choice that callers make, and any number I fixed here would be a guess. A lead of 0 reproduces today's behaviour exactly: `getRemindTime(0)` equals `start_time`, which is what the existing scheduling code uses now. Switching it over would change nothing unless it chooses a different lead.

A negative lead would mean "remind me after it starts". That is almost certainly a sign error at the call site, so I reject it. A small private static `checkLead` throws `IllegalArgumentException` with the offending value in the message. Both `getRemindTime` and, through it, `isRemindable` go through it. Placing the check in one helper keeps the message identical in both paths.

Subtracting a large lead from a small start time could in principle go below zero, or overflow if `start_time` were itself negative from bad data. I clamp the remind time at zero: when `leadMillis >= start_time` the result is 0, and otherwise it is `start_time - leadMillis`. Because `leadMillis` is known to be non-negative at that point and the subtraction only runs when `start_time > leadMillis`, the subtraction cannot overflow. A remind time of 0 is always in the past for a real clock, so `isRemindable` correctly reports false.

Here is an example. Take `start_time` = 1000000, `now` = 940000 and a lead of 60000. Today a caller can only read 1000000 and schedule there. With the new methods, `getMillisUntilStart(940000)` is 60000, `hasStarted(940000)` is false, and `getRemindTime(60000)` is 940000. `isRemindable(940000, 60000)` is false, because the remind moment equals `now` and is not strictly after it. At `now` = 939999 it becomes true. A caller that wants "remind if there is still time" gets a clear answer at the boundary instead of scheduling an alarm for an instant that has already arrived.

Here is a second example. An item built with the default constructor whose `start_time` is never overwritten keeps its construction time, say T. Then `hasStarted(T)` is true, `getMillisUntilStart(T)` is 0 and `isRemindable(T, 0)` is false. I document that on the field and on `hasStarted`. Such an item looks as though it has just started, which is the honest reading of the existing default. The helpers do not invent a separate "unknown" state, because the class has no way to tell an unset value from a real one without changing the parcel layout.

I deliberately leave `writeToParcel` and the Parcel constructor alone. The new methods are pure computations over `start_time`, so the twelve fields still travel in the same order, and items sent between components behave exactly as before. `getStart_time()` also keeps its plain behaviour, so the display code that formats it and the code that uses it as a trigger see the same value as today. All other getters and the public fields are untouched.

The comments need to follow. The file header describes what the class does, so it gains a sentence saying the item can also answer start-time questions for a caller-chosen lead. The `start_time` field comment gains a note that the helpers compare against this value, including the construction-time default. `getStart_time()` gets a short javadoc pointing at the helpers, so nobody keeps reimplementing the subtraction.

A test should pin the boundaries using explicit `now` values. `hasStarted` must be false one millisecond before `start_time` and true at it. `getMillisUntilStart` must be signed, positive before and negative after. `getRemindTime(0)` must equal `start_time`. A lead equal to or larger than `start_time` must give 0. A negative lead must throw `IllegalArgumentException` from both `getRemindTime` and `isRemindable`. `isRemindable` must be false when the remind moment equals `now`. A round trip through a Parcel should still reproduce `start_time`, and therefore the same helper results, showing that the parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Describes one video or live entry and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same twelve fields in the same order, and
  * CREATOR rebuilds an item from that stream. The String getters turn null into an empty string, so
- * fields missing from a response or a parcel display as empty text.
+ * fields missing from a response or a parcel display as empty text. The item can also answer
+ * questions about its live start time, such as whether it has started, how long remains, and when
+ * a reminder with a caller-chosen lead should fire, without changing what the parcel carries.
  */
 package com.brilavan.superstar.content.item;
 
@@ -23,11 +25,20 @@
     public long live_id;// liveId
     /**
      * Defaults to the time, in milliseconds, at which the object is built. The parcel constructor
-     * overwrites it with the value that was sent.
+     * overwrites it with the value that was sent. The start-time helpers compare against this
+     * value, so an item whose start time was never set counts as starting when it was built.
      */
     public long start_time = System.currentTimeMillis();// 直播开始时间
 
     public MediaItem() {
+    }
+
+    /**
+     * Rejects a negative reminder lead, which would place the reminder after the start.
+     */
+    private static void checkLead(long leadMillis) {
+        if (leadMillis < 0)
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
     }
 
     /**
@@ -89,8 +100,75 @@
         return live_id;
     }
 
+    /**
+     * Returns the raw start time in milliseconds. Use the helpers below instead of comparing it
+     * with the clock by hand.
+     */
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until start_time. The value is positive
+     * before the start, zero at the exact start and negative once the start has passed.
+     */
+    public long getMillisUntilStart(long now) {
+        return start_time - now;
+    }
+
+    /**
+     * Same as getMillisUntilStart(long), measured from the current time.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once now has reached start_time; the exact start instant counts as started.
+     * An item that kept its default start_time counts as started from the moment it was built.
+     */
+    public boolean hasStarted(long now) {
+        return now >= start_time;
+    }
+
+    /**
+     * Same as hasStarted(long), checked against the current time.
+     */
+    public boolean hasStarted() {
+        return hasStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which a reminder should fire so that it arrives
+     * leadMillis before start_time. A lead of 0 gives start_time itself. The result never goes
+     * below 0, so a lead at least as large as start_time gives 0.
+     *
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public long getRemindTime(long leadMillis) {
+        checkLead(leadMillis);
+        if (leadMillis >= start_time)
+            return 0;
+        return start_time - leadMillis;
+    }
+
+    /**
+     * Returns true if a reminder leadMillis before start_time still lies strictly after now, so
+     * that scheduling it makes sense. A reminder whose time equals now is no longer remindable.
+     *
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public boolean isRemindable(long now, long leadMillis) {
+        return getRemindTime(leadMillis) > now;
+    }
+
+    /**
+     * Same as isRemindable(long, long), checked against the current time.
+     *
+     * @throws IllegalArgumentException if leadMillis is negative
+     */
+    public boolean isRemindable(long leadMillis) {
+        return isRemindable(System.currentTimeMillis(), leadMillis);
     }
 
     // parcelable implementation
